The square/circle annotation only lets callers describe the inner area, where the shape is actually drawn, as a raw four-value difference array (X1, Y1, X2, Y2). Most users think of that area as a rectangle inside the annotation. Today they have to work out the padding by hand, and a bad value is only caught when the annotation is written out. There is also no way to ask where the shape ends up, and once an array is set it cannot be cleared. I want to read and set the drawn area directly as a rectangle relative to the annotation, and have bad values rejected when they are set.

Right now the drawn area of the Square or Circle is controlled only through `rectangularDifferenceArray`. `setRectangularDifferenceArray` runs `validateDifferenceArrayLength`, which ignores a null array and throws for anything that is not four values long. Nothing else is checked at that point. Whether the padding fits inside the annotation, and whether any value is negative, is decided only in `writeRectangularDifferenceArray` through `isValidDifferenceArray`, when `applyBoundsToDictionary` runs. A caller who gets the arithmetic wrong learns about it late, far from the call that caused it.

The arithmetic is the awkward part. To draw a circle in a given sub-rectangle, the caller has to compute the left and top offsets and then the right and bottom remainders against the annotation size. `isValidDifferenceArray` shows how the four values relate to that size: index 0 plus index 2 must not exceed the width, and index 1 plus index 3 must not exceed the height. That relation is exactly a content rectangle expressed as padding. So the natural addition is a pair of accessors that speak in rectangles and convert to and from the existing array.

I will add `getContentBounds`, which returns a `Rectangle2D` relative to the annotation's upper-left corner. With no array set, it is the whole area, 0, 0 and the full size. Otherwise it is positioned at index 0 and index 1 and sized as the width minus indices 0 and 2 and the height minus indices 1 and 3. I will also add `setContentBounds`. It derives the array from a rectangle as its x, its y, the width minus its maxX and the height minus its maxY. It then runs `isValidDifferenceArray` on the result immediately and throws `IllegalArgumentException` if the rectangle sticks out, so the error appears at the call. `Rectangle2D` is already imported for the bounds constructor, so no import changes. The size comes from `getSize()`, which the file already uses for validation. It probably returns a dimension whose getters may be float or double, so I cast to float either way.

An alternative is to make `setRectangularDifferenceArray` itself validate against the size. That would change when the existing setter throws, and callers who set the array before adjusting the bounds would start failing. I leave that setter and its lazy check exactly as they are. The new setter is the strict path, and its javadoc says so. I also add a sentence to the array setter's javadoc saying that only the length is checked there and pointing to the rectangle form.

For null I choose to clear the array in `setContentBounds`. The array setter silently ignores null, so there is currently no way to go back to "no padding". Clearing gives users that, and it leaves the old setter's behaviour untouched. The thrown message is plain text, because the new condition has no existing message.

Some edge cases. `getContentBounds` does not validate. If someone has stored an array whose sums exceed the size, the returned rectangle has a negative width or height. That honestly reflects what `writeRectangularDifferenceArray` will reject later, and I document it rather than hide it. A rectangle that exactly fills the annotation yields zeros, which pass the non-negative check. For whole-number sizes the float subtraction is exact, so no rounding produces a tiny negative. Because the size is read at call time, changing the annotation size after `setContentBounds` keeps the padding, not the rectangle. That matches how the array has always behaved.

An example with a 100 by 50 annotation: `setRectangularDifferenceArray` with 5, 10, 15, 20 gives the same stored array as before. Now `getContentBounds` reports x 5, y 10, width 80, height 20. `setContentBounds` with a rectangle at 10, 5 sized 60 by 30 stores 10, 5, 30, 15, which is what a caller would previously have had to compute by hand. A rectangle at 50, 0 sized 60 by 10 produces 50, 0, -10, 40. The sums fit, but the loop in `isValidDifferenceArray` finds the -10, so the new setter throws at once. The same array passed through the old setter would only fail inside `applyBoundsToDictionary`.

Tests should pin down a few things: the full-area default when no array is set, the round trip between `setContentBounds` and `getRectangularDifferenceArray` for the example above, the immediate exception for an out-of-range rectangle with the stored array left unchanged, null clearing a previously set array, and `setRectangularDifferenceArray(null)` still leaving it in place.

@@ -124,8 +124,31 @@
 	}
 
 	/**
+	 * Gets the rectangle in which the Square or Circle is drawn, expressed
+	 * relative to the upper-left corner of the annotation bounds. When no
+	 * rectangular difference array is set, the whole annotation area is used.
+	 * If the stored array does not fit the annotation size, the returned
+	 * rectangle has a negative width or height.
+	 *
+	 * @return A Rectangle2D located at the (X1, Y1) padding whose size is the
+	 *         annotation size minus the padding on both sides.
+	 */
+	public Rectangle2D getContentBounds() {
+		float width = (float) getSize().getWidth();
+		float height = (float) getSize().getHeight();
+		float[] difference = rectangularDifferenceArray;
+		if (difference == null) {
+			return new Rectangle2D.Float(0, 0, width, height);
+		}
+		return new Rectangle2D.Float(difference[0], difference[1], width - difference[0] - difference[2],
+				height - difference[1] - difference[3]);
+	}
+
+	/**
 	 * Sets the rectangular difference array of float values which determines
 	 * the distances to define the padding around the annotation content rectangular.
+	 * Only the array length is checked here; use setContentBounds to specify the
+	 * drawn area as a rectangle that is validated immediately.
 	 *
 	 * @param value The value array should be defined as (X1, Y1, X2, Y2).   
 	 */
@@ -133,6 +156,29 @@
 		if (validateDifferenceArrayLength(value)) {
 			rectangularDifferenceArray = value;
 		}
+	}
+
+	/**
+	 * Sets the rectangle in which the Square or Circle is drawn, expressed
+	 * relative to the upper-left corner of the annotation bounds. The
+	 * rectangular difference array is computed from it.
+	 *
+	 * @param value A rectangle that must lie within the annotation size, or
+	 *            null to remove the rectangular difference array.
+	 */
+	public void setContentBounds(Rectangle2D value) {
+		if (value == null) {
+			rectangularDifferenceArray = null;
+			return;
+		}
+		float width = (float) getSize().getWidth();
+		float height = (float) getSize().getHeight();
+		float[] difference = new float[] { (float) value.getX(), (float) value.getY(),
+				width - (float) value.getMaxX(), height - (float) value.getMaxY() };
+		if (!isValidDifferenceArray(difference)) {
+			throw new IllegalArgumentException("The content bounds must lie within the annotation size.");
+		}
+		rectangularDifferenceArray = difference;
 	}
 	
 	private boolean validateDifferenceArrayLength(float[] differenceArray){
